When a line wraps, a cursor among its trailing spaces is placed past the visible text, often beyond the wrap width. Callers need a way to ask for a cursor that stops at the last visible character there. Existing calls must keep their present positions.

Today getCursorX gives every downstream offset, and every upstream offset that is neither its line's start nor its end, the plain position from getHorizontalOffset. That position counts trailing spaces like any other character. On a soft-wrapped line those spaces hang after the visible text, so the cursor walks out into empty space. An upstream offset at the line's end goes another way, which probably resolves to the edge of the visible text, so the cursor then seems to jump back.

I make this an option on getCursorX, off by default, because some callers may want the cursor to follow each space. JvmOverloads keeps the three-argument form for any Java callers. I leave getHorizontalOffset alone, since it is a plain query that others may use directly. The adjustment fits in a small helper that pulls the offset back before the plain lookup. It relies on findNonWhitespaceEnd for the set of characters, so that trailing whitespace should mean the same thing here as in the rest of the class. Clamping the resulting x to the layout's width is the alternative, but that still leaves a gap on lines shorter than the width.

Take "ab   cd" wrapped after the spaces, so the first line runs from 0 to 5. With offset 4, getCursorX now returns the horizontal position of offset 4, two spaces past the b. With the option on, the visible end is 2, so it returns the position of offset 2. Offset 1 stays 1, because the helper takes the smaller of the two. With the option off, offset 4 still gives the position of offset 4.

Lines that end the text or end in a newline are left out, because someone typing spaces there expects the cursor to move. A line of nothing but spaces falls back to its own start. Tests should pin offsets 1, 3 and 4 of the example with both affinities, the same spaces at the end of the text and before a newline, and the default call. Mixed-direction lines deserve a check on a real layout.

@@ -61,20 +61,37 @@
     }
 
     /**
+     * Moves an offset in the trailing whitespace of a soft-wrapped line back to the end of the
+     * visible text. Lines that end the text or end in a newline keep their offsets.
+     */
+    private fun stopAtVisibleEnd(offset: Int): Int {
+        val layout = source as Layout
+        val line = layout.getLineForOffset(offset)
+        val lineEnd = layout.getLineEnd(line)
+        if (lineEnd == layout.text.length || layout.text[lineEnd - 1] == '\n') {
+            return offset
+        }
+        return minOf(offset, findNonWhitespaceEnd(lineEnd, layout.getLineStart(line)))
+    }
+
+    /**
      * With downstream affinity this is the plain horizontal position. With upstream affinity, only
      * an offset at its line's start or end goes the bidi way, and only if that offset is neither 0
-     * nor the text's length; every other offset also gets the plain position.
-     */
-    fun getCursorX(offset: Int, primary: Boolean, upstream: Boolean): Float {
+     * nor the text's length; every other offset also gets the plain position. With skipTrailing,
+     * the plain position does not run into the whitespace hanging off a soft-wrapped line.
+     */
+    @JvmOverloads
+    fun getCursorX(offset: Int, primary: Boolean, upstream: Boolean, skipTrailing: Boolean = false): Float {
         val layout = source as Layout
+        val plainOffset = if (skipTrailing) stopAtVisibleEnd(offset) else offset
         if (!upstream) {
-            return getHorizontalOffset(offset, primary)
+            return getHorizontalOffset(plainOffset, primary)
         }
         val line = LayoutUtils.lineForOffset(layout, offset, upstream)
         val lineStart = layout.getLineStart(line)
         val lineEnd = layout.getLineEnd(line)
         if (offset != lineStart && offset != lineEnd) {
-            return getHorizontalOffset(offset, primary)
+            return getHorizontalOffset(plainOffset, primary)
         }
         if (offset != 0 && offset != layout.text.length) {
             val paragraph = indexOfOffset(offset, upstream)
